When a container instance breaks a definition rule and also names no parent, the structure check reports only the definition problem. The missing parent surfaces, in the exception and in the warning log, only once the first problem is fixed and the instance is submitted again.

Please have the structure check report both problems at once. The exception should carry the definition rule's text followed by the missing-parent text, keep the definition failure as its cause, and the missing-parent warning should be logged in that case too. Instances with only one of the two problems must fail exactly as today, and the update check stays as it is.

The structure check for a container instance has two stages. It first calls the inherited definition check through super.validateStructureForType, and only then tests whether getParentItemName returns null. If the inherited call throws, control leaves the method at once and the parent test never happens. The comment above the call says as much: the parent-presence check is reached only by items that already passed the definition checks.

That ordering hides information. Having a parent is the rule that sets an instance apart from a definition, since the definition check accepts an item without one. So for an instance with no parent and some other fault, the rule this handler exists to add is exactly the one that stays silent. Whoever corrects the item repairs the first fault, submits again, and only then learns about the second. The CONTAINER_INSTANCE_PARENT_TYPE_MISMATCH warning is skipped as well, so the log gives no hint either.

Take an instance named sidebar in context shop, with a null parent, and suppose the inherited check rejects it with the text "bad child". Today the caller gets "bad child" and nothing about the parent. With the new behaviour the caller gets "bad child; Container instance [shop-sidebar] must have a parent", and the warning is logged with shop and sidebar as its arguments. If the same instance passes the definition rules, the result is the same before and after: one warning and the text "Container instance [shop-sidebar] must have a parent".

The simplest alternative is to move the null test above the super call. That only reverses which problem is hidden: a missing parent would then mask the definition fault, and an item with both would fail with a different message from today without telling the author any more. It would still take two rounds to find two problems, so I prefer to keep the order and combine the outcomes.

Another option is to let the definition failure through untouched and merely log the missing parent beside it. That helps someone reading the log but not the caller, who only has the exception to go on. The exception is the channel the validation already uses to say what is wrong, so the second problem belongs there.

So I catch FoundationStructureException around the inherited call. If the instance does have a parent, I rethrow the very same object, which keeps its message, its stack trace and any more specific type it may have. If the parent is missing too, I build one FoundationStructureException whose message holds the definition text first and the parent text second, separated by a semicolon. The declared exception type of the method does not change, so a caller that handles FoundationStructureException needs no new handling. Anything else the inherited check might throw, such as an unchecked exception, is not caught and passes through as it does now.

The definition failure becomes the cause of the combined exception, so its stack trace still leads to the rule that was broken. I use initCause because the only constructor this class already relies on takes a single string. That works as long as that constructor does not set a cause itself; it probably just hands the message on, but this still has to be checked. One visible effect remains: if the inherited check ever throws a subclass, the combined exception is the base type, and the subclass is reachable only through the cause.

Message building needs a little care. The definition text may contain item names, and those may contain braces, so it must never serve as a MessageFormat pattern. I pass it as an argument to a fixed pattern, which leaves braces in it alone. The missing-parent text moves into a constant without changing a character. The warning and that text now come from one private helper, so both routes to a missing parent log the same event with the same two arguments, and each failing check logs it once.

I keep the meaning of a missing parent at null. An empty string gets past the present test and still gets past it afterwards. Deciding whether an empty name counts as missing is a separate rule, and mixing it in here would reject items for a new reason, when the point is only to report the existing rules fully.

The update check has a similar shape, with an inherited call followed by validateParentItemNameChange for INSTANTIATED and PERSONALIZED instances. I leave its behaviour alone. That second step compares against an original parent name and probably has to look items up, and the method can also throw ItemNotFoundException, so running it after a failure could replace one error with another. The null test here reads a single property and carries no such risk. I only extend the comment there, so that the difference between the two methods reads as deliberate.

Tests should cover four cases of the structure check: no fault, a definition fault alone, a missing parent alone, and both together. The definition fault alone should yield the same exception object with no missing-parent warning. The missing parent alone should keep its exact text and have no cause. The combined case should pin the order of the two texts, the cause, and a single warning. A definition text containing braces is worth including, since it guards against someone later turning that text into part of the pattern.

@@ -1,6 +1,7 @@
 /*
  * Handles container instances by reusing every definition rule from ContainerDefinitionHandler and
- * adding two of its own. An instance must name a parent. When an instantiated or personalized
+ * adding two of its own. An instance must name a parent, and a missing parent is reported together
+ * with the definition rule that the same instance breaks. When an instantiated or personalized
  * instance is updated, it is checked against its original parent name. The handler registers under
  * its own key, containerInstanceHandler, and its static LOGGER and KEYS hide the parent class's
  * fields of the same names.
@@ -37,6 +38,11 @@
 	private static final StrictLogger LOGGER = LoggerFactory.PS
 			.logger(ContainerInstanceHandler.class);
 
+	private static final String PARENT_REQUIRED_MESSAGE = "Container instance [{0}-{1}] must have a parent";
+
+	/** Takes the text of the definition failure, then the text of the missing parent. */
+	private static final String COMBINED_MESSAGE = "{0}; {1}";
+
 	private static final Set<String> KEYS;
 
 	static {
@@ -60,20 +66,25 @@
 	 * This is specific for containers
 	 * <p>
 	 * Validate its parent and check the cycle too.
+	 * <p>
+	 * An instance that breaks a definition rule and has no parent either fails with one exception
+	 * that names both problems and has the definition failure as its cause.
 	 */
 	@Override
 	public void validateStructureForType(final Container pItem)
 			throws FoundationStructureException {
-		// All definition checks run first, so the parent-presence check below is reached only by
-		// items that already passed them. A definition with no parent is accepted by the parent
-		// class but rejected here.
-		super.validateStructureForType(pItem);
-		if (null == pItem.getParentItemName()) {
-			LOGGER.warn(LogEvents.WARN.CONTAINER_INSTANCE_PARENT_TYPE_MISMATCH,
-					new Object[]{pItem.getContextItemName(), pItem.getName()});
-			throw new FoundationStructureException(MessageFormat.format(
-					"Container instance [{0}-{1}] must have a parent",
-					pItem.getContextItemName(), pItem.getName()));
+		// The definition checks run first, but a failure there does not hide a missing parent. A
+		// definition with no parent is accepted by the parent class but rejected here.
+		try {
+			super.validateStructureForType(pItem);
+		} catch (final FoundationStructureException e) {
+			if (isInstanceWithoutParent(pItem)) {
+				throw joinWithMissingParent(pItem, e);
+			}
+			throw e;
+		}
+		if (isInstanceWithoutParent(pItem)) {
+			throw new FoundationStructureException(reportMissingParent(pItem));
 		}
 	}
 
@@ -81,7 +92,8 @@
 	protected void validateStructureForUpdateForType(final Container pItem,
 			String originalParentItemName) throws FoundationStructureException,
 			ItemNotFoundException {
-		// The inherited update checks run before this handler's own. Only instances in state
+		// The inherited update checks run before this handler's own. A failure there ends the
+		// update check at once and is not combined with the step below. Only instances in state
 		// INSTANTIATED or PERSONALIZED have their original parent name passed to
 		// validateParentItemNameChange; items in other states skip that step.
 		super.validateStructureForUpdateForType(pItem, originalParentItemName);
@@ -95,6 +107,35 @@
 	public Set<String> getKeys() {
 		return KEYS;
 	}
+
+	private static boolean isInstanceWithoutParent(final Container pItem) {
+		return null == pItem.getParentItemName();
+	}
+
+	/**
+	 * Logs the missing parent and returns the text that describes it.
+	 */
+	private static String reportMissingParent(final Container pItem) {
+		LOGGER.warn(LogEvents.WARN.CONTAINER_INSTANCE_PARENT_TYPE_MISMATCH,
+				new Object[]{pItem.getContextItemName(), pItem.getName()});
+		return MessageFormat.format(PARENT_REQUIRED_MESSAGE,
+				pItem.getContextItemName(), pItem.getName());
+	}
+
+	/**
+	 * Builds the exception for an instance that breaks a definition rule and has no parent.
+	 */
+	private static FoundationStructureException joinWithMissingParent(
+			final Container pItem,
+			final FoundationStructureException pDefinitionFailure) {
+		// The definition text is an argument, never the pattern: it may contain braces.
+		final FoundationStructureException combined = new FoundationStructureException(
+				MessageFormat.format(COMBINED_MESSAGE,
+						pDefinitionFailure.getMessage(),
+						reportMissingParent(pItem)));
+		combined.initCause(pDefinitionFailure);
+		return combined;
+	}
 	
 
 }
